Channel clicks roll for an interstitial independently every time. Someone flicking through channels can get an ad, close it, open the next channel and immediately get another one whenever the roll falls under the threshold. The percentage threshold alone cannot prevent this. We want a minimum gap between interstitials started from channel clicks. A click inside that gap should open the channel directly. The gap should default to one minute, be adjustable by the app, and be switchable off. Demo and channel ads should share the gap, and rows in the plain channel list should stay untouched.

Today the ad branch of onClick makes the decision from scratch on every click. It picks the InterstitialType, parses the threshold from DEMO_INTERSTITIAL or CHANNEL_INTERSTITIAL, rolls nextInt(100) and compares the roll with the threshold. It also requires a ready ad, a network connection and AdsSettings.adsEnabled. Nothing records that an ad was just started. With a threshold of 30, each click has the same 30 in 100 chance no matter how recently the previous ad appeared. That is where the back-to-back interstitials come from.

The missing piece is memory of the last interstitial. I will keep it in a private static long, lastAdStartedAt, next to a public static long, minAdIntervalMs, that defaults to 60000. Both are static because a new AdClickListener is built for every row bind, so an instance field would forget the previous ad as soon as the user taps another row. A static field outlives the listener, as does the owning ChannelAdController that this method already reaches through owner. Keeping it inside this class fits its job, because this is the one place that decides whether a channel click shows an ad. The adapter path under case default never touches either field.

I record the time just before the call to c with the activity, in both show paths: interstitialAd after the ready check, and interstitialAd3 after loadInterstitialAd. These are the only two points where this method commits to showing an ad instead of calling onMovieClick.handle. Stamping there means a click that falls back to opening the channel, for example because ApplicationClass.interstitialAd is null, does not start the gap. The stamp uses System.currentTimeMillis, which the method already uses for its log lines.

The check lives in a small static helper, isCoolingDown(now). It returns false when minAdIntervalMs is 0 or less, which is the off switch, and when lastAdStartedAt is still 0, so the first ad of the process is never held back. Otherwise it computes the elapsed time and requires it to be non-negative and strictly below the interval. The non-negative test matters because this is wall-clock time. If the clock is set backwards, elapsed goes negative, and without the test ads would stay blocked until the clock caught up.

I evaluate the helper once, right after the roll, into a local coolingDown. I then add it as one more failing condition in both identical if statements, next to nextInt >= parseInt. I considered forcing nextInt up to 100 during the gap, which would need no change to the conditions. But that hides a time rule inside the random roll and makes the conditions lie about what they check. An explicit term reads better and keeps the roll honest. I also considered skipping the load request in the else branch during the gap, and I rejected that. Loading ahead is still useful so that an ad is ready once the gap ends, and it keeps the change from touching load behaviour.

Here is an example with threshold 30. A click at t=1000000 rolls 10 and an ad starts, so lastAdStartedAt becomes 1000000. A click at t=1030000 rolls 5. Today that shows a second ad. With the change, elapsed is 30000, below 60000, so coolingDown is true and onMovieClick.handle opens the channel directly. A click at t=1070000 has elapsed 70000, so it goes through the normal roll, and a roll of 45 would skip the ad exactly as it does today. With minAdIntervalMs set to 0, the behaviour matches the present code.

The comment above the first condition lists the reasons the channel opens directly. It has to mention the gap, or it becomes incomplete. The comment about the else branch repeating the same checks stays true, because both conditions get the same new term. The constructors, the public fields and the call shapes stay as they are, so the controller and adapter call sites are unaffected.

A test should pin the first click to the old behaviour, since lastAdStartedAt starts at 0. It should then show that a second click inside the interval opens the channel without calling into the ad, and that setting minAdIntervalMs to 0 removes the gap. Because the state is static, tests that click demo rows repeatedly in one run should probably reset minAdIntervalMs to 0 or a known value before asserting on ad display.

@@ -28,6 +28,26 @@
 import player.ui.ChannelListAdapter;
 
 public final class AdClickListener implements View.OnClickListener {
+    /**
+     * Shortest gap in milliseconds between two interstitials started from channel clicks. A click
+     * that comes sooner opens the channel directly; 0 or less turns the gap off.
+     */
+    public static long minAdIntervalMs = 60000L;
+    /** Wall-clock time at which the last interstitial was started here, or 0 if none yet. */
+    private static long lastAdStartedAt;
+
+    /**
+     * Elapsed time must be non-negative so that a clock set backwards does not hold ads off until
+     * it catches up.
+     */
+    private static boolean isCoolingDown(long now) {
+        if (minAdIntervalMs <= 0 || lastAdStartedAt == 0) {
+            return false;
+        }
+        long elapsed = now - lastAdStartedAt;
+        return elapsed >= 0 && elapsed < minAdIntervalMs;
+    }
+
     public final Channel movieItem;
     /**
      * Set to 1 by the adapter constructor and 0 by the controller constructor; onClick casts owner
@@ -82,15 +102,18 @@
                 // threshold. A threshold of 30 allows 30 rolls in 100, 0 allows none, and 100 or
                 // more allows all of them.
                 int nextInt = new Random().nextInt(100);
+                // Inside minAdIntervalMs of the last interstitial started here, no ad is shown
+                // whatever the roll.
+                boolean coolingDown = isCoolingDown(System.currentTimeMillis());
                 Log.e("Adss", "__ " + System.currentTimeMillis());
                 // The else branch requests a load for the chosen type and then repeats the same
                 // checks, so the channel opens without an ad if ensureInterstitialAd still returns
                 // false.
                 if (ApplicationClass.ensureInterstitialAd((InterstitialType) mutableRef.value)) {
                     // Any failing condition opens the channel directly: no ready ad, no network, a
-                    // roll at or above the threshold, or ads disabled. For example, threshold 30
-                    // with roll 45 skips the ad.
-                    if (!ApplicationClass.ensureInterstitialAd((InterstitialType) mutableRef.value) || !NetworkUtils.isConnected(channelAdController.activity) || nextInt >= parseInt || !AdsSettings.adsEnabled) {
+                    // roll at or above the threshold, an ad started within minAdIntervalMs, or ads
+                    // disabled. For example, threshold 30 with roll 45 skips the ad.
+                    if (!ApplicationClass.ensureInterstitialAd((InterstitialType) mutableRef.value) || !NetworkUtils.isConnected(channelAdController.activity) || nextInt >= parseInt || coolingDown || !AdsSettings.adsEnabled) {
                         Intrinsics.checkNotNull(view);
                         channelAdController.onMovieClick.handle(channel);
                     } else {
@@ -103,6 +126,7 @@
                         } else {
                             // Calls c with the activity before passing an AdCallback to b; in this
                             // path the callback, not this method, opens the channel.
+                            lastAdStartedAt = System.currentTimeMillis();
                             interstitialAd.c(channelAdController.activity);
                             p7.a_2 interstitialAd2 = ApplicationClass.interstitialAd;
                             AdCallback adCallback = new AdCallback(channelAdController, adPosition, view, channel, mutableRef, 1);
@@ -112,7 +136,7 @@
                 } else {
                     ApplicationClass.loadInterstitialAd((InterstitialType) mutableRef.value);
                     Log.e("Adss", "__ timer end" + System.currentTimeMillis());
-                    if (!ApplicationClass.ensureInterstitialAd((InterstitialType) mutableRef.value) || !NetworkUtils.isConnected(channelAdController.activity) || nextInt >= parseInt || !AdsSettings.adsEnabled) {
+                    if (!ApplicationClass.ensureInterstitialAd((InterstitialType) mutableRef.value) || !NetworkUtils.isConnected(channelAdController.activity) || nextInt >= parseInt || coolingDown || !AdsSettings.adsEnabled) {
                         Intrinsics.checkNotNull(view);
                         channelAdController.onMovieClick.handle(channel);
                     } else {
@@ -121,6 +145,7 @@
                             Intrinsics.checkNotNull(view);
                             channelAdController.onMovieClick.handle(channel);
                         } else {
+                            lastAdStartedAt = System.currentTimeMillis();
                             interstitialAd3.c(channelAdController.activity);
                             p7.a_2 interstitialAd4 = ApplicationClass.interstitialAd;
                             AdCallback adCallback2 = new AdCallback(channelAdController, adPosition, view, channel, mutableRef, 0);
